Home tracking module names can carry extra text after the "@&" separator, but only the separator itself is offered. Every caller has to join the parts, cut them apart again, and list by hand which modules belong together. A recorded "推荐模块@&x" no longer equals its plain module name, so simple comparisons quietly miss it.

Please offer one shared way to build such names, recover the module and the extra text, and tell whether a name belongs to the waterfall, equal-split, top or newcomer modules. Existing labels and the separator must keep their exact values, since tracking records them.

The separator comment describes a small format: a module name, then "@&", then extra text. It even gives the example, RECOMMEND joined with "x" yielding "推荐模块@&x". What the interface actually provides is only the two characters. The rule for writing the format and the rule for reading it back live in prose, so each caller that needs either has to turn that prose into string handling of its own.

The reading side is where this goes wrong most easily. Once extra text is attached, the recorded string is no longer the constant. Take LIST_TRISECTION_BANNER, which is "瀑布流三分位", with "3" appended: the result is "瀑布流三分位@&3". An equals check against LIST_TRISECTION_BANNER gives false, and nothing signals that the comparison has missed. The caller has to know to cut at the separator first.

The second gap is grouping. The constants are a flat list, yet some clearly form families: the LIST_ banners in the waterfall, the bisection and trisection lists, the top banners and venue, and the newcomer modules. Code that wants to treat a family alike must spell out its members. Together with the separator problem, a correct check means cutting the string and then comparing it several times.

I want to solve both in this interface, because it already owns the labels and the separator. A helper placed elsewhere would have to restate the format and the membership, and whoever adds a new waterfall label here could easily overlook it. With each set declared directly after the last of its members, the person adding a label has a good chance of seeing the set as well.

For the operations I choose a nested final class, ModuleName, with a private constructor and four static methods. Static methods directly on the interface would also read well, but this is an Android package, and whether such methods are accepted depends on the language level and minimum platform of the build, which I would have to check. A class nested in an interface is implicitly public and static and carries no such condition.

The format needs one precise decision: which separator counts when there are several. I take the first. The comment already says that a module name should not contain "@&", so everything after the first occurrence must be extra text, and extra text may then hold the characters freely. Joining "推荐模块@&x" with "y" gives "推荐模块@&x@&y", which reads back as module "推荐模块" and extra "x@&y". Cutting at the last occurrence would return "推荐模块@&x" as the module, which is not a module name at all.

A module name ending in a lone "@" is worth a thought, since it touches the separator. "a@" joined with "x" is "a@@&x", and the first "@&" starts at index 2, so moduleOf still returns "a@". The separator begins with "@", so it can never complete a match that started inside the name. Only a name that really contains "@&" is misread, which is exactly the restriction the existing comment states, and that sentence stays true.

For empty extra text, join returns the plain module name. Plain concatenation of RECOMMEND, the separator and an empty string gives "推荐模块@&", a second spelling of a module without extras, and a null extra would even put the word "null" into the record. extraOf mirrors this by returning an empty string when there is no separator, so a plain name and a name ending in a bare separator both read back with empty extra text.

Worked through with the waterfall example, moduleOf("瀑布流三分位@&3") finds the separator at index 6 and returns "瀑布流三分位", and extraOf skips the two separator characters and returns "3". belongsTo with LIST_MODULES looks up the cut module name and answers true, where direct equality on the whole string answers false today. A plain "三等分" has no separator, is looked up unchanged, is found in SECTION_LIST_MODULES and is not in LIST_MODULES.

I keep the waterfall set and the equal-split set apart even though the identifiers look alike. LIST_TRISECTION_BANNER and TRISECTION_LIST have different labels, "瀑布流三分位" and "三等分", and mixing them would blur two modules that tracking records separately. The comment on LIST_MODULES says so outright, because the near-identical names invite the mistake. Matching by label prefix instead of by set is tempting, but it would make membership depend on wording, and any future label that happens to start the same way would slip in.

The sets are public by virtue of being interface fields, so a bare HashSet or an array would let any caller alter membership for the whole app. I wrap each one in Collections.unmodifiableSet. The backing set is created inline and never escapes, so nobody holds a mutable reference. Position matters too: a field initializer may not refer by simple name to a field declared further down, so NEWCOMER_MODULES has to come after NEWCOMER_BANNER.

The opening comment needs care. It says the interface fields are compile-time constants and that callers compile the text in directly. That holds for the strings but not for the sets, which are built when the interface is initialized. I reword it so that the constant claim covers only the strings and the sets are described separately. The string fields keep their form, so they stay constant expressions, and code already compiled against them sees no difference.

Compatibility is otherwise simple. No label changes, the separator remains "@&", and callers that concatenate by hand still get the same text, which join also produces for any non-empty extra. They can probably move over one at a time. The remaining exposure is a class that implements the interface and already has a member with one of the new names; its own member would hide the inherited one, so I expect no breakage there.

A test should pin the format first: join(RECOMMEND, "x") equals "推荐模块@&x", and moduleOf and extraOf return the two parts. It should then cover a plain name, an empty and a null extra, and an extra that itself contains "@&". For the families, each set should be checked for its exact members, with belongsTo tried on both a plain and an extended name, and on "三等分" against the waterfall set expecting false. Finally, an attempt to add to a set should throw UnsupportedOperationException.

@@ -2,15 +2,24 @@
  * Fixed module names used as SPM tracking labels for home screen sections, one string per section
  * such as recommendations, daily specials or top banners. The values are ready-made Chinese labels
  * rather than short keys, so editing one changes what tracking records for that module. Being
- * interface fields they are implicitly public, static and final compile-time constants, so callers
- * compile the text in directly.
+ * interface fields they are implicitly public, static and final; the strings are also compile-time
+ * constants, so callers compile their text in directly. The read-only sets group modules that belong
+ * together and are built when the interface is initialized. ModuleName joins a module name with extra
+ * text and reads such a name back.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SPM模块名定义:
  *
  * 描述-模块名
+ *
+ * 新增模块名时, 如属于某个模块集合(*_MODULES), 需同时加入该集合
  */
 public interface HomeSpmModuleConst {
     /**
@@ -66,6 +75,11 @@
      */
     String LIST_TRISECTION_BANNER = "瀑布流三分位";
     /**
+     * 瀑布流模块集合(只读), 不含二等分BISECTION_LIST和三等分TRISECTION_LIST
+     */
+    Set<String> LIST_MODULES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(LIST_BANNER, LIST_BISECTION_BANNER, LIST_TRISECTION_BANNER)));
+    /**
      * 二等分的SPM模块名
      */
     String BISECTION_LIST = "二等分";
@@ -74,6 +88,11 @@
      */
     String TRISECTION_LIST = "三等分";
     /**
+     * 等分模块集合(只读)
+     */
+    Set<String> SECTION_LIST_MODULES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BISECTION_LIST, TRISECTION_LIST)));
+    /**
      * 专题卡片的SPM模块名
      */
     String TOPIC_CARD = "专题卡片";
@@ -98,9 +117,19 @@
      */
     String TOP_AUTO_BANNER = "顶部轮播";
     /**
+     * 顶部模块集合(只读)
+     */
+    Set<String> TOP_MODULES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MARKING_VENUE, TOP_BANNER, TOP_AUTO_BANNER)));
+    /**
      * 新人中通的SPM模块名
      */
     String NEWCOMER_BANNER = "新人中通";
+    /**
+     * 新人模块集合(只读)
+     */
+    Set<String> NEWCOMER_MODULES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(NEWCOMER_SPECIAL_OFFER, NEWCOMER_RED_TO_USED, NEWCOMER_BANNER)));
     /**
      * 首页一人食中通的SPM模块名
      */
@@ -125,7 +154,51 @@
     /**
      * Separator for joining extra text onto a module name; for example RECOMMEND + this + "x"
      * gives "推荐模块@&x". A module name should not itself contain @&, or the two parts could not be
-     * told apart when read back.
+     * told apart when read back. ModuleName does both the joining and the reading back.
      */
     String APPEND_SPM_MODULE_NAME_SPLIT = "@&";
+
+    /**
+     * Builds and reads module names that carry extra text. Only the first separator counts, so the
+     * extra text may contain @& itself.
+     */
+    final class ModuleName {
+
+        private ModuleName() {
+        }
+
+        /**
+         * Appends extra text to a module name; without extra text the module name is returned as is.
+         */
+        public static String join(String moduleName, String extra) {
+            if (extra == null || extra.isEmpty()) {
+                return moduleName;
+            }
+            return moduleName + APPEND_SPM_MODULE_NAME_SPLIT + extra;
+        }
+
+        /**
+         * Returns the module name without any extra text.
+         */
+        public static String moduleOf(String spmModuleName) {
+            int index = spmModuleName.indexOf(APPEND_SPM_MODULE_NAME_SPLIT);
+            return index < 0 ? spmModuleName : spmModuleName.substring(0, index);
+        }
+
+        /**
+         * Returns the extra text, or an empty string if there is none.
+         */
+        public static String extraOf(String spmModuleName) {
+            int index = spmModuleName.indexOf(APPEND_SPM_MODULE_NAME_SPLIT);
+            return index < 0 ? "" : spmModuleName.substring(index + APPEND_SPM_MODULE_NAME_SPLIT.length());
+        }
+
+        /**
+         * Tells whether a name, with or without extra text, is one of the given modules, for example
+         * LIST_MODULES.
+         */
+        public static boolean belongsTo(String spmModuleName, Set<String> modules) {
+            return modules.contains(moduleOf(spmModuleName));
+        }
+    }
 }
